The QR scanners never ask the camera to focus. Opening and starting the preview leave sharpness to whatever the camera does by default, so a code held close can stay blurred and never decode. While the preview runs, the camera should keep itself focused, on the framing rectangle where the hardware allows it, including when that rectangle is set or changed later. Cameras without adjustable focus must work as now, and switching the torch must not break focusing. Focusing must end when the preview stops or the camera closes, and reopening after a close must show a running preview again.

A QR code is only readable if its modules are sharp, and the scanners hold the code fairly close to the lens. Looking at how the camera is brought up, I find a surface and a display orientation being set, then a plain startPreview. Nothing picks a focus mode and nothing requests a focus run. The result depends entirely on what the driver chooses as its default.

On many phones that default is probably the "auto" mode, whose name is misleading: the camera focuses only when autoFocus is called, and otherwise stays wherever the lens happens to be. A user can then hold a perfectly good code inside the frame, with frames flowing to the decoder, and get nothing. So the need is real focus control, tied to the life of the preview.

The best tool is the continuous picture mode, where the driver refocuses by itself as the scene changes. When the camera lists it, I select it and do nothing more. When it does not, but lists "auto", I select that and repeat a focus run for as long as the preview is active. When neither is listed, as on a fixed-focus camera, the mode stays untouched and no run is ever requested.

I could use timed autoFocus calls everywhere and skip the continuous mode, but in continuous picture mode an autoFocus call locks the lens until it is cancelled, which works against the purpose. Repeated runs also make the picture hunt every time. They are a decent fallback and a poor first choice, so a flag decided at opening, repeatFocus, separates the two cases.

For the repetition I let the end of one run schedule the next, two seconds later, through a handler on the main looper. A fixed timer could start a run while a slow one is still going. Scheduling always removes the pending task first, so a late callback cannot leave two chains ticking. If the driver refuses a run with a RuntimeException, I treat that as a missed attempt and schedule another, because an exception thrown from a delayed task would take the whole application down over a blurry frame.

Where to focus matters as well. By default a camera favours what it likes, often the centre, while both scanner screens ask for a rectangle 500 pixels from the top. The framing rectangle is exactly the region the user is told to fill, so it is the natural focus area. Cameras that report zero focus areas skip this step and still get the focus mode.

The coordinates need care. Focus areas run from -1000 to 1000 over the frame as the sensor delivers it, and the display orientation does not affect them. With the picture shown turned by 90 degrees, the sensor's x axis runs down the screen and its y axis runs from right to left. So the rectangle's top and bottom become the area's left and right, and its right and left, mirrored, become the area's top and bottom.

Take a screen of 1080 by 1920 and a request for 700 by 700 at 500. The framing rectangle is 190, 500, 890, 1200 in left, top, right, bottom order, today and afterwards alike. Today that has no influence on the lens. With the mapping, the area becomes left -480, top -648, right 250, bottom 649, a region slightly towards the upper part of the screen and centred across it. The difference of one between 648 and 649 is only integer division.

On a short screen the fallback for the vertical position carries through too. With 480 by 800 and a request for 400 by 400 at 500, the sum 900 exceeds 800, so top becomes 200 and the rectangle is 40, 200, 440, 600. The area is then left -500, top -833, right 500, bottom 834. Because I compute from the finished framingRect and not from the arguments, both branches give a correct area without a second copy of the placement rule.

The driver rejects an empty area or one outside the range, and today a rectangle of zero width causes no failure inside setFramingRect. I must not introduce one. An area that comes out empty is therefore replaced by null, which leaves the choice to the driver and also clears an earlier area, while one that sticks out over an edge is clipped to the range. The rectangle and the camera can also arrive in either order: opening applies a rectangle that is already known, and setFramingRect applies a new one if the camera is open.

Changing parameters during a focus run is a known weak spot of some drivers, and the repeated runs make that situation possible where it was not before. setTorch is directly exposed, since it calls setParameters and both screens switch the torch on. I route it and setFramingRect through one helper that cancels the current run, sets the parameters and starts a fresh run. The restart sits in a finally block, so a camera that refuses the torch still throws to the caller as it does today but does not lose its focusing as a side effect.

The end of the preview has to end the focusing, because autoFocus is valid only while a preview is active. stopPreview cancels before it stops the camera. closeDriver is more delicate: at present it releases the camera and never clears previewing. If it is called with the preview running, the flag stays true, and after reopening, startPreview sees !previewing as false and does nothing. Focusing keyed on that stale flag would even call autoFocus on a camera with no preview. Having closeDriver go through stopPreview solves both: the pending task disappears, the flag is false, and the next start really starts. When the preview is already stopped, that call does nothing.

Threading stays under the existing lock. The delayed task and the focus callback enter through synchronized methods and check the state again there, so a task that was already waiting for the lock while the camera closed finds camera null and returns. One thing to check on real devices is the flash: the platform allows a run in "auto" to fire it if the flash mode is not off. I leave the flash mode alone, because it belongs to setTorch.

A test with a faked camera should pin down the mode choice for three lists of supported modes, the area for the 1080 by 1920 example, and null for an empty rectangle. It should also verify that no autoFocus call follows stopPreview or closeDriver, that setTorch during a repeated run cancels before setting parameters and focuses again after, and that open, start, close, open, start calls the camera's startPreview twice. Today that last sequence calls it once.

@@ -5,21 +5,40 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Drives the camera for the QR scanners: opens it on a surface, runs the preview, hands single
  * preview frames to a handler, and keeps the framing rectangle the viewfinder draws.
  */
 public final class CameraController {
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    private boolean repeatFocus;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusCamera) {
+            scheduleFocus();
+        }
+    };
 
     public CameraController(Context context) {
         this.context = context;
@@ -30,6 +49,7 @@
             camera = Camera.open();
             if (camera == null)
                 throw new IOException("No camera");
+            configureFocus();
         }
         camera.setPreviewDisplay(holder);
         camera.setDisplayOrientation(90);
@@ -41,6 +61,7 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            stopPreview();
             camera.release();
             camera = null;
             framingRectInPreview = null;
@@ -51,11 +72,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            focusOnce();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -82,7 +105,7 @@
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
+            applyParameters(parameters);
         }
     }
 
@@ -99,6 +122,11 @@
             top = (screen.y - height) / 2;
         framingRect = new Rect(left, top, left + width, top + height);
         framingRectInPreview = null;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            setFocusArea(parameters);
+            applyParameters(parameters);
+        }
     }
 
     public synchronized Rect getFramingRect() {
@@ -124,6 +152,72 @@
         return framingRectInPreview;
     }
 
+    /** Chooses the focus mode of a newly opened camera; one with fixed focus keeps its own. */
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        repeatFocus = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            repeatFocus = true;
+        }
+        setFocusArea(parameters);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Points the focus at the framing rectangle. Focus areas run from -1000 to 1000 over the
+     * unturned frame: its x runs down the screen, its y from right to left.
+     */
+    private void setFocusArea(Camera.Parameters parameters) {
+        if (framingRect == null || parameters.getMaxNumFocusAreas() == 0)
+            return;
+        Point screen = getScreenResolution();
+        Rect area = new Rect(
+                framingRect.top * 2000 / screen.y - 1000,
+                1000 - framingRect.right * 2000 / screen.x,
+                framingRect.bottom * 2000 / screen.y - 1000,
+                1000 - framingRect.left * 2000 / screen.x);
+        boolean usable = !area.isEmpty() && area.intersect(-1000, -1000, 1000, 1000);
+        parameters.setFocusAreas(usable ? Collections.singletonList(new Camera.Area(area, 1000)) : null);
+    }
+
+    /** Sets the parameters between focus runs, as some drivers refuse them during one. */
+    private void applyParameters(Camera.Parameters parameters) {
+        if (previewing)
+            cancelFocus();
+        try {
+            camera.setParameters(parameters);
+        } finally {
+            focusOnce();
+        }
+    }
+
+    private synchronized void focusOnce() {
+        if (camera != null && previewing && repeatFocus) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // The driver refused this run, the next one may work.
+                scheduleFocus();
+            }
+        }
+    }
+
+    private synchronized void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (previewing && repeatFocus)
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
+
+    private void cancelFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (repeatFocus)
+            camera.cancelAutoFocus();
+    }
+
     private Point getScreenResolution() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new Point(metrics.widthPixels, metrics.heightPixels);
